Numeric config entries accept any number a player types into the file. A value like a spawn count of -5 or 10000 goes straight through to the mod. I want a way to declare an int, long or double entry with a minimum and maximum, so Forge rejects out-of-range values on load.

Today every entry goes through add(String name, V value), which calls builder.define and stores the ConfigValue in map. define only checks that the loaded value has the right type. A number is never checked against a range. So an entry declared with add("size", 7) and edited to 40 in the file gives getInt("size") = 40, and -3 gives -3. Callers such as the feature code that reads prefix + "_min_spawns" with getInt and "_average_spawns" with getDouble receive whatever the file holds. They would each need their own clamping. The Forge builder already has defineInRange for int, long and double, which attaches a range validator to the spec. The wrapper just never exposes it.

I will add a separate addInRange method with int, long and double overloads. I will not overload add with the extra min and max arguments, because the varargs add already takes calls like add("ids", 1, 2, 3) and turns them into the string "[1,2,3]". An add(String, int, int, int) overload would win overload resolution for exactly those calls and quietly change what they define. A distinct name keeps every existing add call meaning what it means today. Each overload stores its result in map under the name, just as add does. defineInRange returns a ConfigValue of Integer, Long or Double, so the existing getInt, getLong and getDouble read these entries with no change. Float has no range variant in the builder, so I leave it out rather than fake one.

With addInRange("size", 7, 1, 16), a file value of 40 fails the range check when the spec is corrected on load and is clamped to the maximum, so getInt("size") gives 16 instead of 40. A value of 16 stays 16, because both bounds are inclusive. The type rule in get still applies. An int-ranged entry read with getLong returns 0, as today, and the doc comment points readers to the matching getter. The class header comment claims that add is the only way entries are defined, so I update it to mention addInRange. A test should define an int range, check that the default reads back through getInt, and check that a long-ranged entry reads through getLong.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Forge config spec builder so a config can be declared fluently and read back by name.
- * Each add call defines an entry on the builder and records the returned ConfigValue under the
- * same name in an insertion-ordered map, which every getter later reads. Lists, arrays and maps
+ * Each add or addInRange call defines an entry on the builder and records the returned
+ * ConfigValue under the same name in an insertion-ordered map, which every getter later reads.
+ * addInRange bounds an int, long or double entry so Forge rejects values outside it. Lists,
+ * arrays and maps
  * are not stored as such: add flattens them to bracketed strings, and getList, getArray and getMap
  * parse those strings back with decoders supplied by the caller. startSection and endSection must
  * come in matching pairs before build turns the builder into the spec kept in builtConfig.
@@ -86,6 +88,14 @@
         }
         return add(name, stringBuilder.append("}").toString());
     }
+    /**
+     * Defines a numeric entry that Forge keeps between min and max, both inclusive; a loaded value
+     * outside the range is corrected back to the default. Read it with the getter matching its
+     * type (getInt, getLong or getDouble). A separate name keeps add("ids", 1, 2, 3) a list.
+     */
+    public Config addInRange(String name, int value, int min, int max) { map.put(name, builder.defineInRange(name, value, min, max)); return this; }
+    public Config addInRange(String name, long value, long min, long max) { map.put(name, builder.defineInRange(name, value, min, max)); return this; }
+    public Config addInRange(String name, double value, double min, double max) { map.put(name, builder.defineInRange(name, value, min, max)); return this; }
     public <V> Optional<V> get(String name, Class<V> clazz) {
         // The name must have been added first, since map.get returns null for an unknown key. The
         // result is empty when the stored value is null or not of clazz: an entry defined with an
